The drawable loader's two main methods are hard to follow. The cache lookup reaches a plain "not found" through three nested branches that each set the result to null, and then ends with a conditional return that does nothing. The drawable-loading method mixes three jobs inline: the one-time vector configuration check, the actual lookup, and the API 29–30 colour-state workaround. It also carries an empty nested lock block and a second, redundant null test. Simplify the structure so each step reads on its own. Results, exceptions, messages and locking must stay exactly as they are today.

Today `loadCachedDrawable` fills the shared `TypedValue`, builds a long key from `assetCookie` and `data`, and then walks down under the instance lock. It checks the per-Context `LongSparseArray`, then the `WeakReference`, then the `ConstantState`. Every miss along that path sets a local `drawable` to null in its own `else` branch, so three separate assignments produce the same outcome. After the lock is released, the method returns `drawable != null ? drawable : null`, which is just `drawable`. None of this is wrong, but the nesting hides the fact that there is one hit path and three kinds of miss.

I want that lookup as a flat series of guards inside the same `synchronized (this)` block. Missing entries returns null. Missing reference returns null. A collected state deletes the key and returns null. Otherwise it returns `state.newDrawable(context.getResources())`. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the locking does not change. The stale-entry removal keeps its place: it happens only when the reference exists but its referent is gone.

The key packing is a small formula with its own comment and an example. I move it into a private static helper that takes the `TypedValue`, and keep the expression character for character. The comment's example still holds after the move: cookie 2 and data 0x10 give 0x0000000200000010 both before and after. Keeping the cast and shift exactly as they are matters more than tidying them, because any stored entries were keyed with this formula. The helper must stay bit-for-bit identical so lookups keep matching.

In `getDrawableCompat` the vector check is the noisiest part. It sets `vectorCheckDone`, loads `R.drawable.abc_vector_test` through `getDrawable`, compares the class name against `android.graphics.drawable.VectorDrawable`, and on failure clears the flag and throws an `IllegalStateException` with a fixed message. I move that body into a private instance method. The outer `if (!this.vectorCheckDone)` stays in `getDrawableCompat` so the fast path is visible at the call site. The method runs while the caller already holds the instance lock. Its call to `getDrawable` takes the same monitor again, and Java's reentrant locking makes that fine, exactly as it is now.

The recursion argument still works after the move. The flag is set before the test load. The nested `getDrawable` → `getDrawableCompat` call sees `vectorCheckDone` as true, skips the check and goes straight to the lookup. The existing comment says getDrawable "calls back into this method". Once the code lives in its own helper, "this method" would point at the helper, which is no longer true. I reword it to name `getDrawableCompat` explicitly. The comment about clearing the flag before throwing stays with the throw and remains accurate: a failed check leaves the flag false, so the next call tries again.

After the lookup and the fallback to `context.getDrawable(resId)`, the present code has `if (drawable != null) { synchronized (this) { } }`. That is an empty block that re-enters a monitor the thread already holds. The method is already inside `synchronized (this)`, so the inner block has no ordering or visibility effect beyond what the outer one gives. I drop it. That leaves two consecutive `if (drawable != null)` tests, and I merge them into one.

The body of the second test is the API 29–30 workaround. I move it into a private static helper that takes the drawable. It reads the class name and `Build.VERSION.SDK_INT`. For a `ColorStateListDrawable` on SDK 29 or 30 it saves the current state, sets `StateSets.EMPTY` when that state is non-empty or `StateSets.ENABLED` when it is null or empty, and then restores the saved state. The comments explaining why the final `setState` must be a real change move with it unchanged. The helper is static because it touches no instance field. That also shows it does not depend on the cache.

One line in that region, `int[] emptyState = StateSets.EMPTY;`, assigns a local that is never read. I remove it. `StateSets.EMPTY` is still referenced inside the workaround whenever a non-empty state is swapped out, so the only effect is that `StateSets` may be initialised slightly later on paths that never reach the workaround. A constants holder of state sets probably has no observable static initialisation beyond creating those arrays, though that is worth confirming.

I consider the alternative the code itself hints at: merging `getDrawable` and `getDrawableCompat`, since one is a synchronized wrapper around the other. I decide against it. Both are public and other code probably calls each by name. The vector check also deliberately calls `getDrawable`, and its comment describes that re-entry. Keeping both entry points and their signatures is the safe choice. The same reasoning keeps `loadCachedDrawable` public and unchanged in signature, and keeps the fields `drawableCache`, `vectorCheckDone` and `typedValueCache` public.

I also leave the `TypedValue` reuse as it is. The shared instance is filled outside the synchronized block, which looks racy. Changing that would alter threading behaviour, and this refactor should not do that. The same goes for the comparison logic and the empty-versus-enabled swap, because callers on API 29–30 depend on the drawable ending in its original state.

Walking through a collected entry: suppose `entries` exists, `entries.get(key)` returns a reference, and `reference.get()` is null. Today the code deletes the key, sets `drawable` to null, leaves the lock and returns null through the ternary. With the flattened lookup it deletes the key inside the lock and returns null directly. `getDrawableCompat` then falls back to `context.getDrawable(resId)` in both versions. A hit on a live state returns a fresh `newDrawable` built with the context's resources in both versions.

Next, a `ColorStateListDrawable` on SDK 29 whose `getState()` is an empty array. Today the code calls `setState(StateSets.ENABLED)` and then `setState` with the empty array. The extracted helper makes the same two calls in the same order. On SDK 31 neither version touches the state. A drawable of any other class is left alone in both.

A test should pin down that the vector check runs once. A successful first call leaves `vectorCheckDone` true. When the test resource does not inflate to a `VectorDrawable`, the call throws with the same message and leaves the flag false, so a second call throws again. The test should also cover the lookup itself: a populated cache entry produces a new drawable from the stored state, a cleared `WeakReference` removes its key from the array and counts as a miss, and a Context with no array returns null from `loadCachedDrawable` without creating one.

Nothing else has to change. No public name, signature, exception type or message text moves. Every extracted helper is private, so no caller can depend on it. Of the comments, only the re-entry explanation needs rewording.

@@ -50,35 +50,36 @@
       }
 
       context.getResources().getValue(resId, value, true);
+      long key = createCacheKey(value);
+      synchronized (this) {
+         LongSparseArray entries = (LongSparseArray)this.drawableCache.get(context);
+         if (entries == null) {
+            return null;
+         }
+
+         WeakReference reference = (WeakReference)entries.get(key);
+         if (reference == null) {
+            return null;
+         }
+
+         // A null here means the ConstantState has already been collected. The stale entry
+         // is removed and the lookup counts as a miss.
+         Drawable.ConstantState state = (Drawable.ConstantState)reference.get();
+         if (state == null) {
+            entries.delete(key);
+            return null;
+         }
+
+         // Every hit builds a fresh Drawable from the shared ConstantState using this
+         // context's Resources.
+         return state.newDrawable(context.getResources());
+      }
+   }
+
+   private static long createCacheKey(TypedValue value) {
       // assetCookie fills the high 32 bits and data fills the low 32 bits. For example, cookie 2
       // and data 0x10 give the key 0x0000000200000010.
-      long key = (long)value.assetCookie << 32 | (long)value.data;
-      Drawable drawable;
-      synchronized (this) {
-         LongSparseArray entries = (LongSparseArray)this.drawableCache.get(context);
-         if (entries != null) {
-            WeakReference reference = (WeakReference)entries.get(key);
-            if (reference != null) {
-               // A null here means the ConstantState has already been collected. The stale entry
-               // is removed and the lookup counts as a miss.
-               Drawable.ConstantState state = (Drawable.ConstantState)reference.get();
-               if (state != null) {
-                  // Every hit builds a fresh Drawable from the shared ConstantState using this
-                  // context's Resources.
-                  drawable = state.newDrawable(context.getResources());
-               } else {
-                  entries.delete(key);
-                  drawable = null;
-               }
-            } else {
-               drawable = null;
-            }
-         } else {
-            drawable = null;
-         }
-      }
-
-      return drawable != null ? drawable : null;
+      return (long)value.assetCookie << 32 | (long)value.data;
    }
 
    public final synchronized Drawable getDrawable(Context context, int resId) {
@@ -89,19 +90,7 @@
       Drawable drawable;
       synchronized (this) {
          if (!this.vectorCheckDone) {
-            // The flag is set before the test load because getDrawable calls back into this
-            // method. With the flag already true, that nested call skips the check instead of
-            // recursing, and Java's reentrant lock lets it proceed.
-            this.vectorCheckDone = true;
-            Drawable testDrawable = this.getDrawable(context, R.drawable.abc_vector_test);
-            if (testDrawable == null || !"android.graphics.drawable.VectorDrawable".equals(testDrawable.getClass().getName())) {
-               // The flag is cleared before throwing, so the next call runs the vector check again
-               // instead of treating it as passed.
-               this.vectorCheckDone = false;
-               throw new IllegalStateException(
-                  "This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat."
-               );
-            }
+            this.checkVectorDrawableSetup(context);
          }
 
          drawable = this.loadCachedDrawable(context, resId);
@@ -112,31 +101,45 @@
          }
 
          if (drawable != null) {
-            synchronized (this) {
-            }
-         }
-
-         if (drawable != null) {
-            int[] emptyState = StateSets.EMPTY;
-            String className = drawable.getClass().getName();
-            int sdk = Build.VERSION.SDK_INT;
-            // Re-applies the state so the color state list is resolved on API 29 and 30
-            if (sdk >= 29 && sdk < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(className)) {
-               int[] state = drawable.getState();
-               // A non-empty state is first swapped for the empty set, and an empty one for the
-               // enabled set. That way the final setState(state) is a real change for the
-               // drawable.
-               if (state != null && state.length != 0) {
-                  drawable.setState(StateSets.EMPTY);
-               } else {
-                  drawable.setState(StateSets.ENABLED);
-               }
-
-               drawable.setState(state);
-            }
+            fixColorStateListDrawableState(drawable);
          }
       }
 
       return drawable;
    }
+
+   private void checkVectorDrawableSetup(Context context) {
+      // The flag is set before the test load because getDrawable calls back into
+      // getDrawableCompat. With the flag already true, that nested call skips the check instead
+      // of recursing, and Java's reentrant lock lets it proceed.
+      this.vectorCheckDone = true;
+      Drawable testDrawable = this.getDrawable(context, R.drawable.abc_vector_test);
+      if (testDrawable == null || !"android.graphics.drawable.VectorDrawable".equals(testDrawable.getClass().getName())) {
+         // The flag is cleared before throwing, so the next call runs the vector check again
+         // instead of treating it as passed.
+         this.vectorCheckDone = false;
+         throw new IllegalStateException(
+            "This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat."
+         );
+      }
+   }
+
+   private static void fixColorStateListDrawableState(Drawable drawable) {
+      String className = drawable.getClass().getName();
+      int sdk = Build.VERSION.SDK_INT;
+      // Re-applies the state so the color state list is resolved on API 29 and 30
+      if (sdk >= 29 && sdk < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(className)) {
+         int[] state = drawable.getState();
+         // A non-empty state is first swapped for the empty set, and an empty one for the
+         // enabled set. That way the final setState(state) is a real change for the
+         // drawable.
+         if (state != null && state.length != 0) {
+            drawable.setState(StateSets.EMPTY);
+         } else {
+            drawable.setState(StateSets.ENABLED);
+         }
+
+         drawable.setState(state);
+      }
+   }
 }
